The group-order message list applies every page response the moment it arrives, whatever has happened since the request was made. If a user scrolls to the bottom, then pulls to refresh before that page comes back, the old page can land on top of the freshly refreshed list. The same happens when two refreshes overlap and the older one answers last. Both leave duplicated or outdated rows on screen. Late responses also still fire the refresh event and error toasts. Only the newest load should shape the list. Answers to superseded loads, or to a view that is already gone, should be dropped quietly.

Today `loadData` builds a fresh `HM_TuanOrderMessage` each time. It fills in the type, the token and the current `pageIndex` and `pageSize`, then sends the request with a new `HttpSubscriber`. When the answer comes back, `_onNext` casts it and hands it to `handleNotices`. That calls `updateList(result, refresh)` and then posts an `ET_NotifySpecialLogic` refresh event on the default EventBus. `_onError` toasts the error description. Nothing links an answer to the state of the list at the moment it arrives. The only thing each subscriber carries is the `refresh` flag captured when it was created.

That gap is the problem. Network answers do not have to come back in the order they were asked for. Take a user who has scrolled to the end, so a load-more for the next page is in flight. They then pull to refresh. If the refresh answer arrives first, `updateList(..., true)` replaces the list with the new first page. Then the older answer arrives and `updateList(..., false)` appends a page that was computed against the list as it was before the refresh. The user sees rows repeated or out of order. The same thing happens with two quick refreshes. If the first refresh answers last, it overwrites the newer one with older data. In every case a late successful answer also posts the refresh event again. If it failed, it toasts an error about a load the user has already replaced.

What I want is a simple rule: an answer is applied only if no refresh has been started since its request was made. A refresh is the point where the user says "throw away what you have and start again." Everything asked for before that point is obsolete. Load-more requests, on the other hand, build on the current list, so they should not cancel each other or the refresh they follow.

I'll keep this as a single counter on the fragment, `mRefreshGeneration`. A refresh increments it before the request is built. Every load, refresh or not, captures the value into a final local `generation` that the subscriber closes over. Inside the anonymous subscriber, a small `isStale()` compares the captured value with the field. `_onNext` returns early when the answer is stale, so neither `updateList` nor the EventBus post runs. `_onError` does the same, so no toast appears for a superseded load. The unchecked cast and the rest of `handleNotices` stay exactly as they are.

I considered bumping the counter on every load instead of only on refresh. That would also drop a load-more whenever another load-more starts. That is wrong if the base list ever lets two pages be in flight, and it would throw away perfectly good pages. Bumping only on refresh matches what actually makes data obsolete. I also considered cancelling the older subscriber. But the request goes through `ApiRequests.fetchTuanOrderMessage` with the lifecycle events passed in, and I do not want to reach into how that call manages its subscription. Comparing a counter is local to this fragment and needs nothing from other code.

The second case is the view going away. `onDestroyView` now bumps the counter before calling `super.onDestroyView()`. Any answer still in flight then counts as stale and never touches `swipe_container` or the adapter of a destroyed view. The `mLifeCycleEvents` argument probably already unsubscribes on some lifecycle event, but that may be tied to the fragment rather than its view. Handling it here costs one line and keeps the whole rule in one place.

There are a few edge cases. If a newer refresh fails after an older one was dropped, the list keeps what it showed before both, and the user sees the toast for the newer failure. That is honest, since the newer request is the one they asked for last. A load-more started after a refresh has begun shares that refresh's generation, so it is applied. If it answers first, it appends to the old list and the refresh then replaces everything. If it answers later, it appends to the refreshed list, which is the same as today when loads do not overlap. When the view is recreated, the next refresh gets a fresh generation. A load-more issued straight after recreation takes the current value and is not mistaken for stale.

One thing still has to be checked: how the base list stops its refresh and load-more indicators. If it stops them inside `updateList` or on some signal tied to each subscriber, a dropped answer will not stop them. That should be fine, because the newest load always ends in either `_onNext` or `_onError` and is never dropped, so the indicator for the current request still clears.

The visible change for anything outside the fragment is the EventBus post. `ET_NotifySpecialLogic` with `TASKID_REFRESH` is now posted only for pages that are actually applied, not for every successful answer. `FG_MessageList` creates this fragment with the plain no-argument constructor, and that does not change. The comment "Posted after every successful page." becomes false, so it now says the page must still be current. The header comment also gains a sentence about dropped answers. The comment on `_onError` is extended, because it now also has an early return.

Here are concrete values. Start with the counter at 0. A load-more is requested and captures 0. The user refreshes, so the counter becomes 1 and the refresh captures 1. The refresh answers: 1 equals 1, so the list is replaced and one event is posted. The old load-more answers: 0 differs from 1, so nothing is appended, no event is posted and no toast appears. Under the current lines, the same sequence replaces the list, then appends the old page, and posts two events. In a second case, two refreshes capture 1 and 2, and the first answers last. Today it overwrites the second. With the counter, its 1 differs from 2 and it is ignored.

A test should pin these orderings down. Run a load-more, then a refresh, with the load-more answering last. Check that the adapter holds only the refreshed page and that the event was posted once. Run two refreshes answering in reverse order and check that the list holds the second one's data. Make a stale load fail and check that no toast is shown. Make an answer arrive after `onDestroyView` and check that `updateList` is not called. The plain case of one refresh followed by one load-more with no overlap should behave exactly as it does today.

The click handling and the request fields stay as they are. The type is still "3", and the token and paging come from the same fields. Nothing about the request the server sees changes, only which answers the fragment listens to.

@@ -3,7 +3,9 @@
  * HM_TuanOrderMessage request with a fixed type "3", the user token and the base list's paging
  * values, and sends it through ApiRequests.fetchTuanOrderMessage. A successful result is a list
  * handed straight to updateList, followed by an ET_NotifySpecialLogic refresh event on the default
- * EventBus. Errors are toasted. A row tap opens the group order detail using the id inside the
+ * EventBus. Errors are toasted. An answer to a load that was superseded by a later refresh, or that
+ * arrives after the view is destroyed, is dropped without touching the list, posting or toasting.
+ * A row tap opens the group order detail using the id inside the
  * message's JContent rather than the message's own id.
  */
 package com.brilano.dongchidi.activity.my.message;
@@ -33,6 +35,13 @@
 
 public class FG_TuanMessageList extends FG_RefreshListview<BN_TuanMessage> {
 
+    /**
+     * Counts refreshes. A refresh bumps it, a load-more takes the current value, and an answer is
+     * only applied while its captured value is still the current one, so a page asked for before
+     * the latest refresh can no longer land on top of the refreshed list.
+     */
+    private int mRefreshGeneration = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any answer still in flight belongs to a view that no longer exists, so it becomes stale.
+        mRefreshGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupAdapter() {
         adapter = new TuanMessageAdapter(getActivity());
     }
@@ -57,6 +73,12 @@
     protected void loadData(final boolean refresh) {
         // TOKEN is read a few lines below, after this call has run, so this call comes first.
         getUserInfo();
+
+        // A refresh starts a new generation; a load-more belongs to the generation it was asked in.
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
 
         // A fresh request object is built on each load, so the token and paging values sent are
         // the current ones.
@@ -71,7 +93,15 @@
             protected void _onNext(Object result) {
                 // This is an unchecked cast to List<BN_TuanMessage>, so a list holding other
                 // element types would only fail later, when an element is used.
+                if (isStale()) {
+                    // A later refresh (or the end of the view) has made this answer obsolete.
+                    return;
+                }
                 handleNotices((List<BN_TuanMessage>) result);
+            }
+
+            private boolean isStale() {
+                return generation != mRefreshGeneration;
             }
 
             protected void handleNotices(List<BN_TuanMessage> result) {
@@ -80,13 +110,18 @@
                 // wrapping body.
                 updateList(result, refresh);
 
-                // Posted after every successful page.
+                // Posted after every successful page that is still current when it arrives.
                 EventBus.getDefault().post(new ET_NotifySpecialLogic(ET_NotifySpecialLogic.TASKID_REFRESH));
 
             }
 
             @Override
             protected void _onError(BN_Exception e) {
+                // A failure of a superseded load says nothing about the list on screen, so it is
+                // not toasted.
+                if (isStale()) {
+                    return;
+                }
                 // Only a toast is shown on failure, and the list is left unchanged.
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
 
